The vehicle certification screen shows the customer-service hotline in two places: the highlighted tip at the top and the manual-review notice shown after a licence photo changes. In both, the number drawn on screen is a fixed literal, but tapping it dials the configured service number. If the two ever differ, a driver reads one number and dials another, and anyone who types the number by hand reaches the literal one. Tapping the link on a device with no dialer app also has no fallback. The hotline text should always be the number that gets dialled, and it should stay reachable without a dialer.

Today both hotline spots build their text from a local `tel` string set to the literal "400-000-0000". The tip in initView concatenates it between `tishi2` and `dian`. The notice in showManual places it between `fristWord` and `lastWord`. Each then attaches its own anonymous ClickableSpan over exactly that range, and its onClick dials "tel:" + Constants.serviceTel. The comment above the tip's span states the split outright: the number dialled is Constants.serviceTel, not the displayed text.

That split is the bug. What a driver sees and what a tap does come from two sources that nothing keeps in step. Whenever the configured number changes, the on-screen text goes stale. The tip is also a place where a driver may copy the number down or read it aloud on another phone. In that case the visible value is the one that matters, and it is the one that can be wrong.

Take the tip as an example. The `tel` piece is the 12-character literal, and the clickable range runs from the summed length of `tongdao` through `tishi2` to that sum plus 12. Suppose Constants.serviceTel holds any other number. The tip then shows "400-000-0000", while a tap opens the dialer with the other number filled in. The notice behaves the same way: its span runs from `fristWord.length()` to `(fristWord + tel).length()`, again over the literal.

The fix is to make the configured number the single source for both the text and the dial action. I read it once through a small private getter that returns `String.valueOf(Constants.serviceTel)`. Both `tel` locals take that value, and the dial URI is built from the same getter. String.valueOf keeps the code correct whatever the constant's declared type is, and the existing "tel:" + concatenation shows it is already usable as text. If the constant were null, the old code dialled "tel:null" and the new code does too, so nothing new breaks there.

The span offsets need no special handling. Both places already compute offsets as prefix lengths of the concatenated pieces, not as hard-coded numbers. If the configured number is longer or shorter than 12 characters, the start stays at the prefix length and the end moves by the new length. The orange ranges before it in the tip are unaffected, because they sit entirely before `tel`.

Once both spots dial the same way, the two anonymous ClickableSpans are near copies. They differ only in the link colour: #f16b0c in the tip and #27B57D in the notice. I fold them into one private factory that takes the colour string. This is not tidying for its own sake. Keeping two copies of the dial logic lets them drift apart, and a single factory means the two taps cannot diverge. The colour string is a parameter that is never reassigned, so the anonymous class can capture it.

I also considered leaving the literal and only rewording the comment, or making the dial action use the displayed `tel` string instead. Rewording changes nothing for the driver. Dialling the literal would make the tap agree with the text, but it would ignore the configured number the app clearly means to use. Reading from Constants is the direction the existing onClick already chose.

Routing every tap through one factory brings one more weakness into view, and it concerns the same link. startActivity with ACTION_DIAL throws ActivityNotFoundException when no app handles the dial intent, as on tablets without telephony. Today that exception escapes onClick. The factory now catches it and shows a short toast that tells the driver to dial manually and includes the number. Since the number in that toast comes from the same getter, the driver still gets a usable hotline. This needs an import of android.content.ActivityNotFoundException. Nothing else about the tap changes: ACTION_DIAL still only pre-fills the dialer, so no call permission is involved.

The updateDrawState override keeps calling super first, so the default link styling such as the underline stays and only the colour is set. I keep the comment explaining that, moving it into the factory. I also rewrite the comment above the tip's span. It currently says the dialled number is not the displayed text, which becomes false. It now states that the clickable range is the same number the tap dials.

Everything else in both places stays as it is. The tip is still shown only when both the licence and transport card sections are required. The colour spans, the LinkMovementMethod, the notice's title, its non-cancelable flag and its button wiring to the listener are untouched. The "//设置颜色" and "//用intent启动拨打电话" markers keep their place, the latter now inside the factory.

A test should pin down several things. The tip's text contains the configured service number where the literal used to be, and the single ClickableSpan in it starts at the prefix length and ends exactly where that number ends. The same holds for the manual-review notice after a save that changes a licence photo. A test should also confirm that a tap fires an ACTION_DIAL intent whose data is "tel:" plus the same number.

One more case is worth checking: with no activity able to handle ACTION_DIAL, a tap produces the fallback toast and does not crash. A robolectric-style launch of CarAuthActivity, with both flags set so the tip appears, is enough to exercise the tip side.

@@ -10,6 +10,7 @@
  */
 package com.vellaro.tms.driver.modules.mine.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -116,7 +117,7 @@
             String tishi1 = "，该信息仅用于核查车辆，不会出现任何泄露，请放心上传；\n2.根据政府监管要求，车辆运输必须";
             String fahuo = "持有合法的《道路运输证》";
             String tishi2 = "，请进行证件认证，否则后续将影响您的正常接单和运费结算。\n3.客服电话：";
-            String tel = "400-000-0000";
+            String tel = getServiceTel();
             String dian = "。";
 
 
@@ -130,27 +131,9 @@
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#f16b0c")), tongdao.length(), (tongdao + zhenshicheliangxinxi).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#f16b0c")), (tongdao + zhenshicheliangxinxi + tishi1).length(), (tongdao + zhenshicheliangxinxi + tishi1 + fahuo).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // Clickable range covers exactly the tel piece. ACTION_DIAL only opens the dialer with
-            // the number filled in, so no call permission is needed. The number dialled is
-            // Constants.serviceTel, not the displayed text.
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                    //用intent启动拨打电话
-                    dialIntent.setData(Uri.parse("tel:" +
-                            Constants.serviceTel));
-                    startActivity(dialIntent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // super keeps the default link styling, such as the underline, and only the
-                    // colour is overridden.
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#f16b0c"));
-                }
-            }, (tongdao + zhenshicheliangxinxi + tishi1 + fahuo + tishi2).length(), (tongdao + zhenshicheliangxinxi + tishi1 + fahuo + tishi2 + tel).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Clickable range covers exactly the tel piece, which is the same number the tap
+            // dials, so the displayed text and the dialled number always agree.
+            spannableString.setSpan(createDialSpan("#f16b0c"), (tongdao + zhenshicheliangxinxi + tishi1 + fahuo + tishi2).length(), (tongdao + zhenshicheliangxinxi + tishi1 + fahuo + tishi2 + tel).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             mTvTip.setVisibility(View.VISIBLE);
             mTvTip.setText(spannableString);
@@ -367,26 +350,11 @@
 
         String fristWord = "司机师傅，系统已自动帮您转人工审核，您可拨打";
         String lastWord = "说明情况，加快审核进度。";
-        String tel = "400-000-0000";
+        String tel = getServiceTel();
 
         SpannableString spannableString = new SpannableString(fristWord + tel + lastWord);
         //设置颜色
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                //用intent启动拨打电话
-                dialIntent.setData(Uri.parse("tel:" +
-                        Constants.serviceTel));
-                startActivity(dialIntent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#27B57D"));
-            }
-        }, fristWord.length(), (fristWord + tel).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(createDialSpan("#27B57D"), fristWord.length(), (fristWord + tel).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         new HDAlertDialog(this).builder().setTitle("温馨提示")
                 .setSpannedMsg(spannableString)
@@ -394,6 +362,44 @@
                 .setNegativeButton("我知道了", view -> {
                     listener.onClick(view);
                 }).show();
+    }
+
+    /**
+     * Hotline used by the tip and the manual-review notice. Both the visible text and the dial
+     * action read this value, so the number a driver reads is the number that gets dialled.
+     */
+    private String getServiceTel() {
+        return String.valueOf(Constants.serviceTel);
+    }
+
+    /**
+     * Tappable hotline span drawn in the given colour. ACTION_DIAL only opens the dialer with the
+     * number filled in, so no call permission is needed. Without any dialer app the tap shows the
+     * number in a toast instead of failing.
+     */
+    private ClickableSpan createDialSpan(String color) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                //用intent启动拨打电话
+                dialIntent.setData(Uri.parse("tel:" + getServiceTel()));
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    ToastUtils.showShort("未找到拨号应用，请手动拨打" + getServiceTel());
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super keeps the default link styling, such as the underline, and only the
+                // colour is overridden.
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor(color));
+            }
+        };
     }
 
     @Override
